A financial entry carries its direction twice: as a one-letter type code and as the sign of its amount. The entity says nothing about how the two relate, so each caller has to know that 'E' goes with a positive amount and 'S' with a negative one, and repeat the sign handling itself. Let an entry say whether money comes in or goes out, give its unsigned amount for that direction, and bring the stored sign into line with the type on request. Bound listeners should hear when these answers change. The existing setters must keep storing exactly what they are given.

The type of an entry is a bare char and its amount is a plain BigDecimal. The setter for each stores what it receives and fires one property change under its own name. Nothing in either place says which letters are meaningful, or that the letter has anything to do with the sign of the amount.

The relation does exist in the program, though. The client's entry editor takes the absolute amount when the type is 'E', and negates a positive amount when the type is 'S'. That is a rule about the entry itself, kept in one screen. Any other code that creates entries, such as an import or a payment routine, probably has to repeat it or risk storing an outgoing amount as positive.

I read 'E' and 'S' as money coming in and money going out, which fits the signs the editor gives them. So I give the two letters names, TIPO_ENTRADA and TIPO_SAIDA, next to the property name for tipo. They are constants of the same char type as the field, so code that compares against the literals keeps working and can move over whenever it suits.

On top of those I want two yes-or-no answers, isEntrada and isSaida, and two amounts, getValorEntrada and getValorSaida. The amounts match the usual two-column layout of a statement: the one for the entry's own direction holds the magnitude, the other is null. I choose null rather than zero because an empty column and a zero amount are different things, and valor itself is null until somebody sets it.

The obvious alternative is to make setValor or setTipo correct the sign by themselves. I reject that. The result would depend on the order in which the two setters are called, and a caller that writes an amount and reads it back could get a different number. It would also alter what gets stored for callers that never asked for it. An explicit method, ajustarSinalValor, leaves the moment to the caller.

Its rule has to give the same values as the editor's. For 'E' a negative amount is negated, which equals its absolute value; a positive or zero amount is already right. For 'S' a positive amount is negated, and a negative or zero one stays. So I only need to act when the sign is wrong, and I write through setValor so the usual valor notification goes out.

Take an entry with tipo 'S' and valor 150.00. Today the object holds 150.00 and offers no help in spotting that the sign disagrees with the type. With the new methods, isSaida is true, getValorSaida gives 150.00 and getValorEntrada gives null. After ajustarSinalValor, getValor gives -150.00 while getValorSaida still gives 150.00. Calling it a second time finds a negative amount and does nothing.

Now take an entry with tipo 'E' and valor 80.00 whose type is switched to 'S'. At present setTipo fires a single change for tipo, from 'E' to 'S'. With the change it fires that one first, then entrada from true to false, saida from false to true, valorEntrada from 80.00 to null and valorSaida from null to 80.00. The stored valor is still 80.00 until the caller asks for the sign to be adjusted.

Those notifications matter because the entity announces its property changes, and a derived value that changes in silence would go stale on any screen bound to it. The old derived values have to be read before the assignment, since afterwards they can no longer be computed. I fire the existing event first in both setters, so a listener on tipo or valor hears its own event before any of the new ones.

I want the derived events only when the answer really differs. The standard property change support treats a null old value and a null new value as a change, and the inherited method probably behaves alike. Setting an amount on an 'E' entry would then announce a pointless null-to-null change for valorSaida on every call. A small private helper compares first, with null handled. The existing valor and tipo notifications do not pass through it, so they go out as they do now.

BigDecimal's equals looks at scale as well as value, so replacing 10.0 with 10.00 counts as a change of the derived amount. I accept that, since the two print differently and a bound field may want to follow. The sign test uses signum, which ignores scale, so a zero of any scale is left alone.

A new entry has '?' as its type, and a stored row could in principle hold some other letter. In both cases isEntrada and isSaida are false, both amounts are null, and ajustarSinalValor does nothing. That seems better than guessing a direction from the sign. A null valor likewise yields null amounts and no adjustment. The calculation base is a separate figure that the editor's rule does not touch, so I leave its sign alone and say so beside the field.

The mapping annotations sit on the fields, so getters without a field add no column, and the stored format stays as it is. Callers can notice the additional event names, though, which matters to a listener registered for every property. What still has to be checked is whether any generic code walks all the bean's properties and expects a setter for each, because the four new ones are read-only. If entries travel in serialized form between client and server, both sides should also be built from the same source. The comment at the top, which says every property has a mapped field and a setter, has to be narrowed to the mapped ones.

A test should pin the sign rule for 'E' and 'S' with a negative, a zero and a positive amount, plus '?' and a null amount. It should check that setValor and setTipo alone never alter the number given. With a recording listener it should switch the type from 'E' to 'S' and expect the five events in the order above, then adjust the sign and expect only the valor event, since the unsigned amount has not moved.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the LancamentoFinanceiro table: an amount with its timestamps, codes and
- * optional links to other records. Every property follows one pattern: a public name constant, a
- * mapped field, a getter, and a setter that reads the old value through the getter, assigns the
- * new value and calls firePropertyChange inherited from AbstractEntityWithPropertySupport. Getters
- * for the eight many-to-one links and the one-to-many set route their field through
- * LazyFetch.fetch and store the result back. Plain columns are returned straight from their
- * fields. Identity rests only on the numeric ID, which equals, hashCode and toString read.
+ * optional links to other records. Every mapped property follows one pattern: a public name
+ * constant, a mapped field, a getter, and a setter that reads the old value through the getter,
+ * assigns the new value and calls firePropertyChange inherited from
+ * AbstractEntityWithPropertySupport. Getters for the eight many-to-one links and the one-to-many
+ * set route their field through LazyFetch.fetch and store the result back. Plain columns are
+ * returned straight from their fields. The read-only properties entrada, saida, valorEntrada and
+ * valorSaida are computed from tipo and valor, whose setters also announce changes to them.
+ * Identity rests only on the numeric ID, which equals, hashCode and toString read.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -112,6 +114,14 @@
 		@Transient
 		public static final String PROPERTY_TIPO = "tipo";
 
+		// Type code of an entry that brings money in. Its valor is expected to be positive.
+		@Transient
+		public static final char TIPO_ENTRADA = 'E';
+
+		// Type code of an entry that takes money out. Its valor is expected to be negative.
+		@Transient
+		public static final char TIPO_SAIDA = 'S';
+
         // One-character code column. A new instance holds '?' until a setter assigns a real code.
         @javax.persistence.Column(name="Tipo", nullable=false, unique=false, insertable=true, updatable=true, length=1, scale=0, precision=0)
     	private char tipo = '?';
@@ -123,8 +133,17 @@
 
 		public void setTipo(char _o) { 
 			Character oldValue = this.getTipo();
+			// The derived values depend on tipo, so the old ones are read before the assignment.
+			Boolean oldEntrada = this.isEntrada();
+			Boolean oldSaida = this.isSaida();
+			BigDecimal oldValorEntrada = this.getValorEntrada();
+			BigDecimal oldValorSaida = this.getValorSaida();
 			this.tipo = _o;
 			this.firePropertyChange(PROPERTY_TIPO, oldValue, _o);
+			this.fireSeAlterado(PROPERTY_ENTRADA, oldEntrada, this.isEntrada());
+			this.fireSeAlterado(PROPERTY_SAIDA, oldSaida, this.isSaida());
+			this.fireSeAlterado(PROPERTY_VALORENTRADA, oldValorEntrada, this.getValorEntrada());
+			this.fireSeAlterado(PROPERTY_VALORSAIDA, oldValorSaida, this.getValorSaida());
 		}
         
 		@Transient
@@ -132,6 +151,7 @@
 
         // Precision 15, scale 4: up to 11 integer digits and 4 decimals, e.g. 12345678901.2345.
         // The column is not nullable and the field starts null, so it must be set before saving.
+        // The setter keeps the sign it is given; ajustarSinalValor brings it into line with tipo.
         @javax.persistence.Column(name="Valor", nullable=false, unique=false, insertable=true, updatable=true, length=255, scale=4, precision=15)
     	private BigDecimal valor;
 
@@ -142,14 +162,19 @@
 
 		public void setValor(BigDecimal _o) { 
 			BigDecimal oldValue = this.getValor();
+			BigDecimal oldValorEntrada = this.getValorEntrada();
+			BigDecimal oldValorSaida = this.getValorSaida();
 			this.valor = _o;
 			this.firePropertyChange(PROPERTY_VALOR, oldValue, _o);
+			this.fireSeAlterado(PROPERTY_VALORENTRADA, oldValorEntrada, this.getValorEntrada());
+			this.fireSeAlterado(PROPERTY_VALORSAIDA, oldValorSaida, this.getValorSaida());
 		}
         
 		@Transient
 		public static final String PROPERTY_BASECALCULO = "baseCalculo";
 
         // Same 15,4 shape as valor, but nullable, so leaving it null is accepted by the mapping.
+        // Its sign is independent of tipo, and ajustarSinalValor does not touch it.
         @javax.persistence.Column(name="BaseCalculo", nullable=true, unique=false, insertable=true, updatable=true, length=255, scale=4, precision=15)
     	private BigDecimal baseCalculo;
 
@@ -406,6 +431,79 @@
 			java.util.Set<ConciliacaoCartaoBaixa> oldValue = this.getConciliacaoCartaoBaixa();
 			this.conciliacaoCartaoBaixa = _o;
 			this.firePropertyChange(PROPERTY_CONCILIACAOCARTAOBAIXA, oldValue, _o);
+		}
+
+		// The four properties below are computed from tipo and valor. They have no field, column
+		// or setter of their own.
+		@Transient
+		public static final String PROPERTY_ENTRADA = "entrada";
+
+		@Transient
+		public static final String PROPERTY_SAIDA = "saida";
+
+		@Transient
+		public static final String PROPERTY_VALORENTRADA = "valorEntrada";
+
+		@Transient
+		public static final String PROPERTY_VALORSAIDA = "valorSaida";
+
+
+		/**
+		 * <p>Tell whether this entry brings money in.</p>
+		 */
+		public boolean isEntrada() { 
+			return this.getTipo() == TIPO_ENTRADA;
+		}
+
+		/**
+		 * <p>Tell whether this entry takes money out.</p>
+		 */
+		public boolean isSaida() { 
+			return this.getTipo() == TIPO_SAIDA;
+		}
+
+		/**
+		 * <p>Unsigned amount of an incoming entry, or <code>null</code> for any other type or
+		 * while there is no amount.</p>
+		 */
+		public BigDecimal getValorEntrada() { 
+			BigDecimal atual = this.getValor();
+			return this.isEntrada() && atual != null ? atual.abs() : null;
+		}
+
+		/**
+		 * <p>Unsigned amount of an outgoing entry, or <code>null</code> for any other type or
+		 * while there is no amount.</p>
+		 */
+		public BigDecimal getValorSaida() { 
+			BigDecimal atual = this.getValor();
+			return this.isSaida() && atual != null ? atual.abs() : null;
+		}
+
+		/**
+		 * <p>Bring the sign of the amount into line with the type: positive for an incoming entry,
+		 * negative for an outgoing one. Other types, a zero and a missing amount stay as they are.</p>
+		 */
+		public void ajustarSinalValor() { 
+			BigDecimal atual = this.getValor();
+			if (atual == null) {
+				return;
+			}
+
+			boolean sinalTrocado = (this.isEntrada() && atual.signum() < 0)
+					|| (this.isSaida() && atual.signum() > 0);
+			if (sinalTrocado) {
+				this.setValor(atual.negate());
+			}
+		}
+
+		// Announces a derived property only when its value differs, so that an amount that stays
+		// null on the other side of the entry causes no event.
+		private void fireSeAlterado(String property, Object oldValue, Object newValue) { 
+			boolean alterado = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+			if (alterado) {
+				this.firePropertyChange(property, oldValue, newValue);
+			}
 		}
 
 		/**
